The branch of ActionHandler that paints the card face is hard to read and risky to adjust. Gradient stops are filled slot by slot into arrays created well before they are used, the same bit packing of float pairs is written out by hand in several places, and the border's alpha and style come from tests on a constant that can only go one way. Rework the gradients and the border so each layer and each outline case reads as a single statement of what is drawn. The painted result must stay exactly as it is today.

The card face is a stack of gradients followed by an optional border, and the code makes both harder to follow than they are. Nothing it draws is wrong as far as I can tell. The trouble is that a small visual tweak, such as moving a stop or changing the border's alpha, means reading a lot of bookkeeping first. So I want a rewrite that keeps every value passed to the drawing calls and changes only how those values are put together.

The gradients come first. Three arrays, shineStops, glareStops and shadeStops, are created together with lengths 4, 5 and 4, and then filled in the opposite order: shade, glare, shine. Each slot is assigned by index, and most interior positions get their own boxed local, such as shadeMiddle or glareRise. To picture one gradient I have to collect its stops from indexed assignments and check by eye that the declared length matches the last index. A missed slot would leave a null in the array, and the compiler would not complain.

An array initializer removes that risk. The length follows from the entries, the order on the page is the order along the gradient, and each array is declared right before the draw that uses it. What remains repetitive is wrapping a position and a packed color into a Pair2 holding a Color2, so I give that a small private static method. Its position parameter is a Float, so the Pair2 constructor still receives a Float and a Color2, just as it does now.

The shared start and end locals then have no purpose. They save a little boxing across the three gradients, and writing 0.0F and 1.0F at each stop costs four extra boxed floats per draw, thirteen instead of nine. Next to the Pair2 and Color2 objects already created for every stop, I accept that in exchange for seeing the real positions in each list.

The literals must survive untouched. The glare rises at 0.22000001F, which looks like a candidate for tidying, but I keep it because this work has no business deciding whether that digit matters. The shine has two stops at 0.35, one shine and one clear, and that repetition creates its hard edge. Merging them would turn the edge into a fade, so both stay, along with the comment explaining them.

The second source of noise is packing two floats into a long. The shine's end point does it, the border's rectangle corner does it, and the round rect border does it three times, for corner, size and radius. Sometimes the high half is written first and sometimes the low half, with an extra packedLeft local in two places. They all mean the same thing: first value in the high 32 bits, second in the low 32 bits. One private static method can state that layout once.

The mask on the low half is the part most easily lost when this is copied by hand. Take a toPx(2) result of 4 pixels: the shine offset is about (3.46, -2.0). The raw bits of -2.0F are 0xC0000000, a negative int. Widened without the mask, it would become 0xFFFFFFFFC0000000 and overwrite the high half holding x. Both the present expression and the new method apply 0xffffffffL, so the low half is 0xC0000000 and x is intact in both.

A plain border corner gives the same agreement. For a rect with left 8.0 and top 4.0, the bits are 0x41000000 and 0x40800000. The present lines mask top and combine it with packedLeft shifted by 32, giving 0x4100000040800000. The new method shifts the first argument and masks the second, giving the same long. The order of the operands around the bitwise or makes no difference.

Then there is the constant mask in the border. The alpha is chosen by testing 0x34 & 4, which is 4, so it is always 1.0F. The style is chosen by testing 0x34 & 8, which is 0, so it is always the stroke built just above and zm1.a is never used. The comment admits as much. I pass 1.0F and the stroke directly, which is what every drawing call already receives, and say in one line that the border is always at full alpha.

The border's choice by outline type is also nested more deeply than it needs to be. RoundedOutline is tested first, then everything else sits in an else block with a Path declared before it is known whether one is needed, and the RectOutline case is reached through a negated test whose first arm is the unreachable call. I flatten this into one chain that asks for RoundedOutline, RoundRectOutline and RectOutline in the same order as now, with Preconditions2.unreachable() left at the end for anything else.

Inside the round rect case, I ask for the cached path first and draw the round rect only when there is none. That swaps the arms, not the outcome: a non-null path is still stroked as it is, and a null one still leads to drawRoundRect with the top-left radius used for both axes. That single radius is a simplification if corners can differ. Probably a cached path exists in exactly that situation, but that would have to be checked where the outline is built, so I leave the behaviour and its comment in place.

I considered moving the gradients and the border into methods of their own. It would shorten the branch, but it would mostly relocate the same lines and pass the scope, colors and outline around, while the repetition that actually obscures the drawing would remain. Removing that repetition first leaves a body short enough to read where it stands. Another option was a single table of stops for all three gradients, but they differ in direction, end points and color, so it would hide more than it explains.

For the rest of the program nothing changes. The two new methods are private and static, and the constructors and accept keep their signatures. EditorScreen builds handlers of kind 2 for its form fields, which have nothing to do with drawing, so the form behaves as before.

A test should record the calls made on a drawing context and pin their arguments: the stop positions and colors of the three gradients in order, the shine's end point with its negative y, and the border call for each outline type. The border cases should include a round rect with and without a cached path, and should assert alpha 1.0F and the stroke style in each. A check with a negative second float is the most valuable one for the packing, since positive values would pass even if the mask were missing.

@@ -110,10 +110,6 @@
                     Shape shape = (Shape) this.arg0;
                     CardTint colors = (CardTint) this.arg1;
                     DrawContext scope = (DrawContext) input;
-                    // Stop positions run from 0 at the start to 1 at the end, and these two boxed
-                    // values are reused by all three gradients.
-                    Float start = 0.0F;
-                    Float end = 1.0F;
                     // The outline is computed for the current draw size and layout direction, then
                     // turned into a clip path. RoundedOutline contributes its rect,
                     // RoundRectOutline its rounded rect, and RectOutline its stored path.
@@ -138,20 +134,17 @@
                     scope.getContext().getCanvas().clipPath(clip);
                     // Layer 1 fills the whole size with a brush built from colors.background.
                     DrawContext.drawRectWithDefaults(scope, BrushFactory.brushFor(colors.background, scope.getSize(), 0L), 0L, 0L, 0.0F, null, 126);
-                    Pair2[] shineStops = new Pair2[4];
-                    Pair2[] glareStops = new Pair2[5];
-                    Pair2[] shadeStops = new Pair2[4];
                     long shade = Color2.SHADE;
+                    long clear = Color2.CLEAR;
                     // Layer 2 is vertical: shade at 32% alpha at the top fades to clear by 0.25,
                     // stays clear until 0.75, then rises to the highlight color at 16% alpha at
                     // the bottom.
-                    shadeStops[0] = new Pair2(start, new Color2(Color2.copyWithAlpha(0.32F, shade)));
-                    Float shadeMiddle = 0.25F;
-                    long clear = Color2.CLEAR;
-                    shadeStops[1] = new Pair2(shadeMiddle, new Color2(clear));
-                    Float shadeLate = 0.75F;
-                    shadeStops[2] = new Pair2(shadeLate, new Color2(clear));
-                    shadeStops[3] = new Pair2(end, new Color2(Color2.copyWithAlpha(0.16F, Color2.HIGHLIGHT)));
+                    Pair2[] shadeStops = {
+                            gradientStop(0.0F, Color2.copyWithAlpha(0.32F, shade)),
+                            gradientStop(0.25F, clear),
+                            gradientStop(0.75F, clear),
+                            gradientStop(1.0F, Color2.copyWithAlpha(0.16F, Color2.HIGHLIGHT))
+                    };
                     DrawContext.drawRectWithDefaults(scope, Gradients.verticalGradient(shadeStops, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
                     // Layer 3 is a narrow glare band. Its endpoints come from gradientEndpoints
                     // with 105 and the draw size. The band is clear outside 0.22 to 0.38 and peaks
@@ -160,14 +153,13 @@
                     long glareStart = ((MathUtil) endpoints.first).packed;
                     long glareEnd = ((MathUtil) endpoints.second).packed;
                     long glare = Color2.copyWithAlpha(0.55F, shade);
-                    glareStops[0] = new Pair2(start, new Color2(clear));
-                    Float glareRise = 0.22000001F;
-                    glareStops[1] = new Pair2(glareRise, new Color2(clear));
-                    Float glarePeak = 0.3F;
-                    glareStops[2] = new Pair2(glarePeak, new Color2(glare));
-                    Float glareFall = 0.38F;
-                    glareStops[3] = new Pair2(glareFall, new Color2(clear));
-                    glareStops[4] = new Pair2(end, new Color2(clear));
+                    Pair2[] glareStops = {
+                            gradientStop(0.0F, clear),
+                            gradientStop(0.22000001F, clear),
+                            gradientStop(0.3F, glare),
+                            gradientStop(0.38F, clear),
+                            gradientStop(1.0F, clear)
+                    };
                     DrawContext.drawRectWithDefaults(scope, Gradients.linearGradient(glareStops, glareStart, glareEnd, 0), 0L, 0L, 0.0F, null, 126);
                     // Layer 4 is a shine gradient running from the origin to a point toPx(2) away
                     // at 60 degrees. Since sin 60° ≈ 0.866 and cos 60° = 0.5, when 2 converts to 4
@@ -176,17 +168,16 @@
                     float distance = scope.toPx(2.0F);
                     float offsetX = (float) Math.sin(angle) * distance;
                     float offsetY = -(float) Math.cos(angle) * distance;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long shineEnd = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                    long shineEnd = packFloats(offsetX, offsetY);
                     long shine = Color2.copyWithAlpha(0.1F, shade);
-                    shineStops[0] = new Pair2(start, new Color2(shine));
-                    // Both stops sit at 0.35, so the shine ends in a hard edge instead of a fade:
-                    // 10% shade from 0 to 0.35, then clear from there to 1.
-                    Float shineEdge = 0.35F;
-                    shineStops[1] = new Pair2(shineEdge, new Color2(shine));
-                    Float clearEdge = 0.35F;
-                    shineStops[2] = new Pair2(clearEdge, new Color2(clear));
-                    shineStops[3] = new Pair2(end, new Color2(clear));
+                    // Both middle stops sit at 0.35, so the shine ends in a hard edge instead of a
+                    // fade: 10% shade from 0 to 0.35, then clear from there to 1.
+                    Pair2[] shineStops = {
+                            gradientStop(0.0F, shine),
+                            gradientStop(0.35F, shine),
+                            gradientStop(0.35F, clear),
+                            gradientStop(1.0F, clear)
+                    };
                     DrawContext.drawRectWithDefaults(scope, Gradients.linearGradient(shineStops, 0L, shineEnd, 1), 0L, 0L, 0.0F, null, 126);
                     // Restoring drops the clip before the border, so the border stroke is drawn in
                     // full rather than cut along the outline.
@@ -196,56 +187,33 @@
                     if (this.arg2) {
                         Brush border = BrushFactory.brushFor(colors.border, scope.getSize(), 0L);
                         wb1 stroke = new t55(scope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-                        float alpha;
-                        // 0x34 is binary 110100. Bit 4 is set, so alpha is always 1.0; bit 8 is
-                        // clear, so style is always the stroke built above.
-                        if ((0x34 & 4) != 0) {
-                            alpha = 1.0F;
-                        } else {
-                            alpha = 0.0F;
-                        }
-                        wb1 style = (0x34 & 8) != 0 ? zm1.a : stroke;
+                        // The border is always stroked at full alpha, whatever the outline type.
                         if (outline instanceof RoundedOutline) {
                             Bounds rect = ((RoundedOutline) outline).rect;
-                            float left = rect.left;
-                            float top = rect.top;
-                            // The top-left corner is packed with left in the high 32 bits and top
-                            // in the low 32 bits, the same layout as the shine offset.
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            scope.drawRect(border, Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32, RectUtil.size(rect), alpha, style, 3);
-                        } else {
-                            Path path;
-                            if (outline instanceof RoundRectOutline) {
-                                RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
-                                path = roundRectOutline.path;
+                            long topLeft = packFloats(rect.left, rect.top);
+                            scope.drawRect(border, topLeft, RectUtil.size(rect), 1.0F, stroke, 3);
+                        } else if (outline instanceof RoundRectOutline) {
+                            RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
+                            Path path = roundRectOutline.path;
+                            if (path != null) {
+                                // A cached path is stroked as it is.
+                                scope.drawPath(path, border, 1.0F, stroke, 3);
+                            } else {
                                 // Without a cached path, the round rect is drawn directly. Only
                                 // the high 32 bits of the top-left radius are read, and that value
                                 // is used for both the x and y radius, so every corner gets this
                                 // one radius.
-                                if (path == null) {
-                                    RoundRect roundRect = roundRectOutline.roundRect;
-                                    float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                                    float left = roundRect.left;
-                                    float top = roundRect.top;
-                                    long packedLeft = Float.floatToRawIntBits(left);
-                                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32;
-                                    float width = roundRect.getWidth();
-                                    float height = roundRect.getHeight();
-                                    scope.drawRoundRect(border, topLeft,
-                                            (long) Float.floatToRawIntBits(width) << 32
-                                            | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(radius) << 32
-                                            | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, style);
-                                } else {
-                                    // A cached path is stroked as it is.
-                                    scope.drawPath(path, border, alpha, style, 3);
-                                }
-                            } else if (!(outline instanceof RectOutline)) {
-                                Preconditions2.unreachable();
-                            } else {
-                                path = ((RectOutline) outline).path;
-                                scope.drawPath(path, border, alpha, style, 3);
+                                RoundRect roundRect = roundRectOutline.roundRect;
+                                float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+                                long topLeft = packFloats(roundRect.left, roundRect.top);
+                                long size = packFloats(roundRect.getWidth(), roundRect.getHeight());
+                                scope.drawRoundRect(border, topLeft, size, packFloats(radius, radius), 1.0F, stroke);
                             }
+                        } else if (outline instanceof RectOutline) {
+                            Path path = ((RectOutline) outline).path;
+                            scope.drawPath(path, border, 1.0F, stroke, 3);
+                        } else {
+                            Preconditions2.unreachable();
                         }
                     }
                     return Unit.INSTANCE;
@@ -372,6 +340,19 @@
         this.arg1 = arg1;
     }
 
+    // One color stop of a gradient. The position runs from 0 at the start to 1 at the end, and the
+    // packed color is wrapped in a Color2.
+    private static Pair2 gradientStop(Float position, long color) {
+        return new Pair2(position, new Color2(color));
+    }
+
+    // Packs the raw bits of two floats into one long, first in the high 32 bits and second in the
+    // low 32 bits. Offsets, sizes and corner radii all use this layout. The mask keeps the sign bit
+    // of a negative second value from spilling into the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
